The MyOrder constructor repeats the same block for every text value it takes from the server data: try, read, catch, print the trace. Only the field and the key differ, so the real mapping from keys to fields is hard to see, and a change to how a bad key is handled has to be made several times. Some fallback and display type handling is also longer than it needs to be. Make the constructor short and easy to scan, with that handling stated once for text values. Every field must get the same value as today, a bad key must still not stop the others, and failures must still be logged.

The constructor reads five text values, id, name, total, desc and bid, and each one has its own five-line block: a try, a getString call, a catch of JSONException and a printStackTrace. The only things that vary are the field on the left and the key in quotes. That makes twenty-five lines that say five things. The policy for a bad text key, which is to log it, leave the field null and carry on, is written out five times and would have to be altered five times.

The separate blocks exist for a reason, and I want to keep that reason. If all the reads shared one try, the first missing key would skip everything after it, so an order without a name would also lose its total, desc and bid. The isolation between keys is what the header comment promises. What I can remove is the repetition of the isolation, not the isolation itself.

The natural shape is a small private static method, readString, that takes the JSON object and the key, returns what getString gives, and on JSONException prints the trace and returns null. Each text field then becomes one assignment. The method does not touch the instance, so static is right, and private keeps the class looking the same from outside. The public fields and the constructor signature stay as they are, so code that builds an order or reads its fields has nothing to adapt to.

I considered optString, which would be shorter still, but it is not equivalent. Its one-argument form gives an empty string for an absent key where the field is null today, and it never throws, so the stack trace would vanish. Anything that tests a field for null would probably start to behave differently. Keeping getString inside the helper also means that whatever conversion it applies to a value that is not text is exactly the one applied now.

I do not want matching helpers for the long, the boolean and the int. crtime, delay and status are each the only value of their type here, so a method for each would be used once and would be longer than the block it replaces. A single generic reader would need casts and would lose the typed getLong, getBoolean and getInt calls. These three keep their own try blocks, and the header comment has to say so, because it currently claims that each key is read in its own try block in the constructor.

There is still something to trim in two of them. The catch for delay sets delay to false, and the catch for status sets status to 0. Both are plain instance fields with no initialiser, so they already hold false and 0 when the constructor starts, and when the getter throws, the assignment in the try never takes place. The fallback assignments therefore write a value that is already there. Without them the catch blocks only log, which is all the text reads do beyond leaving null. I would word the header so that delay and status stay false and 0, which is more exact than saying that they fall back.

The display type is the last wordy spot. Five lines of if and else choose between 0 and 1 on whether pics.size() equals 1, and a conditional expression says that in one line. The comment above it explains the less obvious part, that no pictures gives type 1 just as several do, and it stays true word for word. I leave the condition as an equality with 1, since a comparison such as greater than 1 would move the empty list to the other side.

Take an object that has id "7", total "12.50" and bid "b3", but no name and no desc. Under the present lines id becomes "7", the name read throws, its trace is printed and name remains null, then total becomes "12.50", desc fails the same way, and bid becomes "b3". Under the new lines readString returns "7", null, "12.50", null and "b3" for the same five keys, in the same order, with a trace for each of the two absent ones. The fields end up identical, and name is explicitly assigned null instead of being left at null.

For the other two simplifications, take an object without delay and status. Today both catches run, write false and 0 and print; afterwards both catches only print and the fields still read false and 0. For type, picture lists of size 0, 1 and 3 give 1, 0 and 1 both before and after.

Two finer points deserve care. A null JSON object makes the very first read throw a NullPointerException today, which the JSONException catch does not cover; the helper catches the same exception type, so that still propagates. The printed traces will contain one extra frame for readString, and the failing line will be in the helper, with the constructor line just beneath it. The exception itself comes from the same getString call, so the log still identifies the key as well as it does now.

A test should pin down the isolation and the defaults: an object with one text key absent at a time, checking that this field is null and the other four are filled, and an empty object, checking null for all five, false for delay, 0 for status and 1 for type. One more case with exactly one picture, expecting type 0, guards the conditional. All of these should hold before the change as well as after it, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
- * Builds an order from a server JSON object by reading each key in its own try block, so a missing
- * or mistyped key only leaves that field unset and logs the stack trace. Strings stay null, crtime
- * stays 0, and delay and status fall back to false and 0. The picture list is collected first and
- * then decides the display type.
+ * Builds an order from a server JSON object by reading each key on its own, the text keys through
+ * readString and the others in a try block each, so a missing or mistyped key only leaves that
+ * field unset and logs the stack trace. Strings stay null, crtime stays 0, and delay and status
+ * stay false and 0. The picture list is collected first and then decides the display type.
  */
 package com.fendafen.zzss480.object.entity;
 
@@ -27,17 +27,8 @@
     public int status;
 
     public MyOrder(JSONObject datas) {
-        try {
-            id = datas.getString("id");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            name = datas.getString("name");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        id = readString(datas, "id");
+        name = readString(datas, "name");
 
         try {
             crtime = datas.getLong("crtime");
@@ -45,24 +36,15 @@
             e.printStackTrace();
         }
 
+        total = readString(datas, "total");
+
         try {
-            total = datas.getString("total");
+            delay = datas.getBoolean("delay");
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        try {
-            delay = datas.getBoolean("delay");
-        } catch (JSONException e) {
-            delay = false;
-            e.printStackTrace();
-        }
-
-        try {
-            desc = datas.getString("desc");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        desc = readString(datas, "desc");
 
         // Created before the try so pics is never null; if the array is missing it stays empty,
         // and if a later entry fails the earlier ones are kept.
@@ -78,24 +60,27 @@
 
         // Exactly one picture gives type 0; none or several give type 1, so an order without a
         // "pics" key also gets type 1.
-        if (pics.size() == 1) {
-            type = 0;
-        } else {
-            type = 1;
-        }
+        type = pics.size() == 1 ? 0 : 1;
 
-        try {
-            bid = datas.getString("bid");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        bid = readString(datas, "bid");
 
         try {
             status = datas.getInt("status");
         } catch (JSONException e) {
-            status = 0;
             e.printStackTrace();
         }
+    }
 
+    /*
+     * Reads one text key. If it cannot be read, the stack trace is logged and null is returned,
+     * so the remaining keys are still read.
+     */
+    private static String readString(JSONObject datas, String key) {
+        try {
+            return datas.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
